The start example always switches to, saves and prints every Concierge page, even when someone only wants one or two of them. It should be possible to name the wanted pages when running it, while the default still covers every page.

Today the loop over the ViewPager visits every index from 0 up to the adapter's count. For each page it calls setCurrentItem, idles, strips the title down to word characters with replaceAll("\\W", "") and passes that name to show. show writes a PNG under target/screens and prints the visible texts. There is no way to narrow this. Someone checking a single page has to wait for every page to be drawn and scroll past all their output.

The example already takes its input from a system property: the sign-in address comes from -Demail=... with a default. I follow the same pattern with -Dpages, a comma-separated list of page titles. When the property is missing or blank, every page is wanted, so a run without it behaves exactly as it does now. The decision goes into a small private helper, wanted. I compute the stripped name first in the loop, before the page is switched, and skip unwanted pages with continue. That way a skipped page is never selected, idled or drawn, which is where the time goes. The stripped name is then passed straight to show instead of being computed again.

The comparison needs some care. People will type either the title as it appears on screen or the file name they saw in an earlier run. I trim each listed entry, strip it with the same \W pattern, and compare it to the stripped name without regard to case. So "My Stats!", "MyStats" and "mystats" all select the page titled "My Stats!". The sign-in screen is not part of the pager, so it is still always saved. If no page matches, nothing beyond the sign-in screen is saved, which seems right for a filter. The class Javadoc claims every screen is saved, so it needs a sentence about the option.

Take -Dpages=mystats with pages titled "Home" and "My Stats!". Today both Home.png and MyStats.png are written and printed. With the option, only MyStats.png is written: "Home" strips to "Home", no entry matches it, and that page is never selected. Without the property, both are written as before.

@@ -25,10 +25,27 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: signs in with -Demail=..., opens the Concierge, saves each screen as a PNG and prints its texts. */
+/**
+ * The start: signs in with -Demail=..., opens the Concierge, saves each screen as a PNG and prints its texts.
+ * -Dpages=... takes comma-separated page titles and limits the Concierge pages to those; without it every page is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Whether the page with this stripped title is listed in -Dpages, ignoring case and non-word characters. */
+    private static boolean wanted(String name) {
+        String pages = System.getProperty("pages");
+        if (pages == null || pages.trim().isEmpty()) {
+            return true;
+        }
+        for (String page : pages.split(",")) {
+            if (page.trim().replaceAll("\\W", "").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void start() throws Exception {
@@ -48,13 +65,17 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         ViewPager pager = main.findViewById(R.id.container);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Strips the characters that are not word characters so the title can be a file name,
+            // e.g. "My Stats!" becomes "MyStats".
+            String name = pager.getAdapter().getPageTitle(page).toString().replaceAll("\\W", "");
+            if (!wanted(name)) {
+                continue;
+            }
             // Passing false switches pages without a smooth-scroll animation, so the page is
             // already in place when it is drawn.
             pager.setCurrentItem(page, false);
             AppTestSupport.idle();
-            // Strips the characters that are not word characters so the title can be a file name,
-            // e.g. "My Stats!" becomes "MyStats".
-            show(main, pager.getAdapter().getPageTitle(page).toString().replaceAll("\\W", ""));
+            show(main, name);
         }
     }
 
